Once a playlist download has started, nothing can stop it as a whole. Cancelling the current song only makes the download move on to the next one, and at the end the playlist is still recorded as downloaded. Its progress also reaches only the caller that started it. We want to stop a running playlist in one action, keeping songs that already finished but not recording the playlist as downloaded, and to let any screen observe its progress. Asking for a playlist that is already downloading should wait for that run, not start a competing one.

Today downloadPlaylist is a plain loop over musicList. It calls downloadMusic for each track, adds the id to downloadedMusicIds on success, increments completed and calls onProgress. After the loop it always builds a DownloadedPlaylist and hands it to addToDownloadedPlaylists. Nothing in the loop asks whether anyone still wants the playlist, so the only way out before the last track is an exception or cancellation of the calling coroutine.

The closest thing to a stop is cancelDownload, which works on one music id. Take ten tracks and a cancel while the fourth is in transfer. The fourth fails, completed becomes 4, and the fifth starts at once. If the other nine succeed, the record is saved with nine ids. To really stop, the user would have to cancel every remaining track as it comes up, and would still end with a playlist marked as downloaded.

Progress has a similar gap. The counters are local variables and leave the function only through onProgress, so only the code that started the run learns how far it is. Tracks already have an observable map in downloadStates, and the downloaded lists are flows too. A running playlist is the one piece of this manager's work that a second screen, or the same screen opened again, cannot see.

The same missing knowledge lets two runs of one playlist overlap. Suppose tracks 1 and 2 are requested twice in quick succession. The second run probably has track 1 refused because it is already in transfer, moves on and takes track 2, and the first run then probably has track 2 refused. One record would hold only id 1 and the other only id 2, and whichever is saved last wins. How downloadMusic refuses a busy track is worth checking, but the loop itself clearly has no protection.

I therefore want one in-memory entry per running playlist, published as a StateFlow keyed by playlist id, like the existing track map. It holds the name, the completed and total counts, the id of the current track and an isCancelled flag. It exists exactly as long as the run does. That one entry serves the progress display, the stop request and the check for a run already in progress, so there are no separate structures to keep in step.

I considered cancelling the coroutine launched by downloadPlaylistAsync instead. That covers only downloads started through the wrapper, while downloadPlaylist is a public suspend function that can be called directly, and cancelling a direct caller's job would take down more than the download. The audio transfer is also ended by cancelling its call, not by coroutine cancellation. A flag combined with the existing cancelDownload suits the way transfers are already stopped.

The order of operations matters. The loop first publishes currentMusicId and then reads isCancelled; cancelPlaylistDownload first sets isCancelled and then reads currentMusicId. Whichever way the two interleave, either the loop sees the flag and breaks, or the cancel sees the track and passes it to cancelDownload. One small window remains: a cancel that lands after the check but before downloadMusic has marked the track finds nothing to cancel, so that single track runs to its end and the playlist stops after it. I accept that and say so in a comment.

With the new code, the ten-track example goes differently. Cancelling during the fourth track sets the flag and cancels that transfer. downloadMusic returns a failure, completed becomes 4 and onProgress receives (4, 10), since a failed track already counts toward progress. The next pass publishes the fifth id, sees the flag and breaks, and the function returns before any record is built. The first three songs stay in the library.

I do not save a partial record on a stop, because isPlaylistDownloaded would then be true for a playlist the user gave up on. Returning early also leaves an earlier record of the same playlist alone. Starting again later is cheap: a track that is already downloaded returns its existing record, so the first three succeed at once and the fourth is the first that needs the network. The check after the loop is needed as well as the one inside it, because a stop during the last track never reaches another pass.

For a second request I let the newcomer wait until the entry disappears and then return. Returning immediately would make downloadPlaylistAsync run onComplete while songs are still arriving, which would mislead the caller. The waiting request gets no onProgress calls and its musicList is not used, but the shared flow carries the counts. If the entry is already marked cancelled, the request waits for the old run to wind down and then starts its own, so downloading again straight after a stop works and does not collide with the dying transfer.

Claiming the entry has to be atomic, so I use getAndUpdate and look at the map as it was before: if the id was absent, this call owns the run. Removal goes in a finally around the work, so an exception from onProgress or a cancelled caller cannot leave an entry that blocks the playlist for the rest of the process. To avoid wrapping the whole loop in another level, I move the existing work into a private function and keep downloadPlaylist as the gate in front of it.

The public signatures stay as they are. downloadPlaylist still returns Unit, and the playlist detail screen keeps starting its work through downloadPlaylistAsync with the same arguments. onComplete there runs when the function returns, so it also runs after a stop; that releases a screen waiting on it, and isPlaylistDownloaded tells whether there is a record. Cancelling a single track keeps its meaning: the playlist carries on and its record is saved without that id. An existing test cancels one track during a one-track playlist, so that distinction matters.

The comments need care too. The one above downloadPlaylist promises a record even if no track succeeded, which now holds only for a run that was not stopped, and the overview at the top says that a record always follows the loop. Both should mention the exception. The entry is purely in memory, so the record that gets saved has the same fields as before.

Tests should pin down a few things. Stopping a playlist of several tracks in mid-transfer should leave no new record, keep the finished songs, start no later track and empty the entry from the flow. Running it again should then save a full record. Two overlapping requests for one playlist should end with a single record holding every id, and the second should not return before the first has ended. Cancelling just one track should still let the rest finish, and an onProgress that throws should leave no entry behind.

@@ -7,7 +7,8 @@
  * and a DownloadedMusic record is then appended, which rewrites downloaded.json and recomputes
  * totalDownloadSize. Cancelling works through the shared activeCalls map and the isDownloading
  * flag, which the transfer loop checks. A playlist download calls downloadMusic for each track in
- * turn, then stores a DownloadedPlaylist holding the ids that succeeded.
+ * turn, then stores a DownloadedPlaylist holding the ids that succeeded. While it runs it has an
+ * entry in playlistDownloadStates, and cancelPlaylistDownload stops it without storing a record.
  */
 package cn.net.rennerex.music.android.data.cache
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import okhttp3.Call
 import okhttp3.ConnectionPool
@@ -66,6 +69,13 @@
 
     private val _downloadedPlaylists = MutableStateFlow<List<DownloadedPlaylist>>(emptyList())
     val downloadedPlaylists: StateFlow<List<DownloadedPlaylist>> = _downloadedPlaylists.asStateFlow()
+
+    /**
+     * Keyed by playlist id and held only in memory. An entry exists from the start of a playlist
+     * download until that run has ended, whether it ran through, was stopped or threw.
+     */
+    private val _playlistDownloadStates = MutableStateFlow<Map<Int, PlaylistDownloadState>>(emptyMap())
+    val playlistDownloadStates: StateFlow<Map<Int, PlaylistDownloadState>> = _playlistDownloadStates.asStateFlow()
 
     /**
      * Always the sum of fileSize over downloadedMusicList, recomputed by calculateTotalSize after
@@ -160,9 +170,12 @@
 
     /**
      * Tracks are downloaded one at a time. A failed track still counts toward progress but is left
-     * out of musicIds, and the playlist record is saved even if no track succeeded. For example,
-     * with 10 tracks of which 2 fail, onProgress runs from (1, 10) to (10, 10) and musicIds holds
-     * 8 ids.
+     * out of musicIds, and the playlist record is saved even if no track succeeded, unless
+     * cancelPlaylistDownload stopped the run. For example, with 10 tracks of which 2 fail,
+     * onProgress runs from (1, 10) to (10, 10) and musicIds holds 8 ids.
+     *
+     * Only one run per playlist is active. A second request waits for the running one to end and
+     * then returns, without using its own musicList or onProgress.
      */
     suspend fun downloadPlaylist(
         playlistId: Int,
@@ -172,12 +185,38 @@
         description: String = "",
         onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> }
     ) {
+        while (!beginPlaylistDownload(PlaylistDownloadState(playlistId, playlistName, total = musicList.size))) {
+            // A run that is being stopped will not finish the playlist, so this request starts its
+            // own once that run has ended.
+            val stopping = _playlistDownloadStates.value[playlistId]?.isCancelled != false
+            _playlistDownloadStates.first { playlistId !in it }
+            if (!stopping) return
+        }
+        try {
+            runPlaylistDownload(playlistId, musicList, playlistName, playlistCover, description, onProgress)
+        } finally {
+            _playlistDownloadStates.update { it - playlistId }
+        }
+    }
+
+    private suspend fun runPlaylistDownload(
+        playlistId: Int,
+        musicList: List<Music>,
+        playlistName: String,
+        playlistCover: String,
+        description: String,
+        onProgress: (completed: Int, total: Int) -> Unit
+    ) {
         val total = musicList.size
         var completed = 0
         val downloadedMusicIds = mutableListOf<Int>()
 
         // 逐首下载，每完成一首回报一次进度
         for (music in musicList) {
+            // The track is published before the flag is read; cancelPlaylistDownload does the
+            // reverse, so one of the two always notices the other.
+            updatePlaylistState(playlistId) { it.copy(currentMusicId = music.id) }
+            if (_playlistDownloadStates.value[playlistId]?.isCancelled == true) break
             // A track that is already downloaded returns its existing record, so it keeps the
             // playlistId it was first saved with, which may be null.
             val result = downloadMusic(music, playlistId)
@@ -185,8 +224,11 @@
                 downloadedMusicIds.add(music.id)
             }
             completed++
+            updatePlaylistState(playlistId) { it.copy(completed = completed, currentMusicId = null) }
             onProgress(completed, total)
         }
+        // Also covers a stop during the last track, which never reaches the check in the loop.
+        if (_playlistDownloadStates.value[playlistId]?.isCancelled == true) return
 
         val downloadedPlaylist = DownloadedPlaylist(
             playlistId = playlistId,
@@ -524,6 +566,34 @@
     }
 
     /**
+     * Stops a running playlist download, including the track in transfer; does nothing if the
+     * playlist is not being downloaded. Finished tracks stay in the library, no playlist record is
+     * saved and an earlier one is kept. The onComplete of downloadPlaylistAsync still runs.
+     */
+    fun cancelPlaylistDownload(playlistId: Int) {
+        updatePlaylistState(playlistId) { it.copy(isCancelled = true) }
+        // A track caught just before downloadMusic marks it as downloading still runs to its end;
+        // the playlist then stops after it.
+        _playlistDownloadStates.value[playlistId]?.currentMusicId?.let { cancelDownload(it) }
+    }
+
+    /**
+     * Returns false, and changes nothing, if the playlist already has a running download.
+     */
+    private fun beginPlaylistDownload(state: PlaylistDownloadState): Boolean {
+        val previous = _playlistDownloadStates.getAndUpdate {
+            if (state.playlistId in it) it else it + (state.playlistId to state)
+        }
+        return state.playlistId !in previous
+    }
+
+    private fun updatePlaylistState(playlistId: Int, change: (PlaylistDownloadState) -> PlaylistDownloadState) {
+        _playlistDownloadStates.update { states ->
+            states[playlistId]?.let { states + (playlistId to change(it)) } ?: states
+        }
+    }
+
+    /**
      * Does nothing for an unknown id. Otherwise it deletes both files, removes and saves the
      * record, and drops the state entry. Playlist records still list the id, but getPlaylistMusic
      * filters it out.
@@ -671,6 +741,18 @@
     )
 
     // =========================================
+    // 歌单下载状态
+    // =========================================
+    data class PlaylistDownloadState(
+        val playlistId: Int,
+        val name: String,
+        val completed: Int = 0,
+        val total: Int = 0,
+        val currentMusicId: Int? = null,
+        val isCancelled: Boolean = false
+    )
+
+    // =========================================
     // 已下载音乐数据
     // =========================================
     data class DownloadedMusic(
